Tests that check what the stand-in array received have to pick apart raw log lines by hand. They use prefix checks, string concatenation of "dir=" and "data=", and private helpers that scan the lines. That is repetitive and fragile. A line with an unexpected shape silently fails to match instead of failing loudly.

The test support should also offer the logged commands in a parsed form: the CDB, the direction and the data sent out, if any. It should let a test take only the commands with a given operation code from some point on. A malformed log line should fail with a clear message.

Today the support class exposes the array's command log only as text. `log()` reads every line of the temporary log file. `log( int from )` returns the tail after the first `from` entries. The `log()` comment documents the line format: the CDB in upper-case hex without spaces, then `dir=` with in, out or none, then optionally `data=` with the data-out hex. Each test that cares about one part of a command has to take the line apart again itself.

From the callers I know this already shows. One firmware test builds expected lines as "29000000000001000000 dir=out data=" plus a hex string and compares them whole. It also keeps a private helper that walks `s.log( from )` to find particular commands. Other tests only count lines with `s.log().size()`. None of them has a convenient way to ask for "the WRITE BUFFER commands since index n" or "the data of the third command".

I want a parsed view of the same log beside the raw one, not instead of it. The existing `log()` and `log( int from )` keep their behaviour exactly, so every current assertion compiles and gets the same lists. The new view is a small public nested class, `Command`, with final fields `cdb`, `dir`, `data` and `line`, plus an `opcode()` accessor. The list methods are `commands()`, `commands( int from )` and `commands( int from, String opcode )`.

I considered another shape: a method returning the `data=` value for a given line index, in the spirit of the static `hex` helper. It would still leave the direction and CDB to string work, and it would not help filtering. A value class carries all three parts together, and a test can assert on whichever it needs.

Parsing follows the documented format and nothing more. I trim the line and split it on runs of spaces. The first field is the CDB. Each later field must start with `dir=` or `data=`; anything else raises an IllegalStateException naming the line. That is the "fail loudly" part: a change in the log format shows up as a clear error rather than as a filter that quietly matches nothing. A line with an empty first field or without `dir=` is rejected the same way.

The optional part is the data. When a line has no `data=` field, `data` is null. When it has `data=` with nothing after it, `data` is the empty string. A test can then tell "no data phase logged" from "an empty data phase logged". I also keep the original text in `line`, so a test can fall back to the raw form when comparing whole lines, as the firmware test does now.

Two example lines. "29000000000001000000 dir=out data=00FF" currently gives only that string from `log()`. Under the new lines, `commands()` gives a Command with `cdb` "29000000000001000000", `dir` "out", `data` "00FF", and `opcode()` "29". A line "12000000FF00 dir=in" gives `cdb` "12000000FF00", `dir` "in", `data` null and `opcode()` "12". A line "12000000FF00 in" now throws "Unexpected field in logged command: 12000000FF00 in", where a string prefix check would simply have returned false.

Filtering by operation code compares the first two hex digits of the CDB with the given code, ignoring case. The log writes upper case, but a test author may type "2a" or "2A", and both should match. `opcode()` takes `cdb.substring( 0, 2 )`. That is safe because parsing never accepts an empty CDB, and the array always logs at least the full opcode byte as two digits. A one-character CDB field would be malformed and would also fail. The filtered method takes `from` first so it mirrors `log( int from )`. With only one string parameter, there is no overload ambiguity with `commands( int from )`.

`commands( int from )` returns a subList of a freshly built list, as `log( int from )` does for the raw lines. A `from` beyond the size throws IllegalArgumentException the same way, so the two views agree. The filtered variant builds a new list from the tail, so callers may modify it freely.

Comments need touching in a few places. The class comment says the support "reads back the commands the array logged", which stays true but should mention the parsed form. The `log()` comment should point to the parsed view. The `hex` comment says it formats bytes "as the log shows data"; it should also say that this matches `Command.data`, since that is the main use of `hex` alongside the new class.

A test of the support itself would check three things. A line with data parses into the three parts and round-trips through `line`. A line without data leaves `data` null. A bad field raises the exception. The existing tests should also keep passing untouched, since no existing method changes.

@@ -16,7 +16,8 @@
 /**
  * Test support shared by the tests: starts the stand-ins (host agent with the stand-in array, and
  * optionally the DOLoader and LogDB stand-ins) in this JVM's registry on port 1099, on replies
- * written to a temporary file, and reads back the commands the array logged.
+ * written to a temporary file, and reads back the commands the array logged, either as the log
+ * lines themselves or parsed into their CDB, direction and data.
  */
 public class StandIns
 {
@@ -41,7 +42,8 @@
 	}
 
 	/** The commands the array received so far, one line each:
-		<code>&lt;CDB hex, upper case, no spaces&gt; dir=&lt;in|out|none&gt; [data=&lt;data-out hex&gt;]</code>. */
+		<code>&lt;CDB hex, upper case, no spaces&gt; dir=&lt;in|out|none&gt; [data=&lt;data-out hex&gt;]</code>.
+		See {@link #commands()} for the same lines parsed. */
 	public List<String> log() throws Exception
 	{
 		return new ArrayList<String>( Files.readAllLines( log.toPath(), StandardCharsets.US_ASCII ) );
@@ -54,7 +56,36 @@
 		return log.subList( from, log.size() );
 	}
 
-	/** The bytes from index from up to to in upper-case hex digit pairs, as the log shows data. */
+	/** The commands the array received so far, parsed, in the order of the log.
+		@throws IllegalStateException if a log line does not have the documented form */
+	public List<Command> commands() throws Exception
+	{
+		List<Command> commands = new ArrayList<Command>();
+		for ( String line : log() )
+			commands.add( parse( line ) );
+		return commands;
+	}
+
+	/** The parsed commands the array received after the first <code>from</code> ones. */
+	public List<Command> commands( int from ) throws Exception
+	{
+		List<Command> commands = commands();
+		return commands.subList( from, commands.size() );
+	}
+
+	/** The parsed commands received after the first <code>from</code> ones whose operation code
+		(first CDB byte, two hex digits, either case) is <code>opcode</code>. */
+	public List<Command> commands( int from, String opcode ) throws Exception
+	{
+		List<Command> matching = new ArrayList<Command>();
+		for ( Command c : commands( from ) )
+			if ( c.opcode().equalsIgnoreCase( opcode ) )
+				matching.add( c );
+		return matching;
+	}
+
+	/** The bytes from index from up to to in upper-case hex digit pairs, as the log shows data
+		(and as {@link Command#data} holds it). */
 	public static String hex( byte[] b, int from, int to )
 	{
 		return StandInArray.hex( Arrays.copyOfRange( b, from, to ) );
@@ -96,4 +127,48 @@
 		Files.write( f.toPath(), text.getBytes( StandardCharsets.US_ASCII ) );
 		return f;
 	}
+
+	private static Command parse( String line )
+	{
+		String[] fields = line.trim().split( " +" );
+		String dir = null;
+		String data = null;
+		for ( int i = 1; i < fields.length; i++ )
+			if ( fields[ i ].startsWith( "dir=" ) )
+				dir = fields[ i ].substring( 4 );
+			else if ( fields[ i ].startsWith( "data=" ) )
+				data = fields[ i ].substring( 5 );
+			else
+				throw new IllegalStateException( "Unexpected field in logged command: " + line );
+		if ( fields[ 0 ].length() < 2 || dir == null )
+			throw new IllegalStateException( "Not a logged command: " + line );
+		return new Command( fields[ 0 ], dir, data, line );
+	}
+
+	/** One command as the array logged it. */
+	public static class Command
+	{
+		/** The CDB in upper-case hex digit pairs, no spaces. */
+		public final String cdb;
+		/** The direction: in, out or none. */
+		public final String dir;
+		/** The data-out in upper-case hex digit pairs; null when the line has no data field. */
+		public final String data;
+		/** The log line itself. */
+		public final String line;
+
+		Command( String cdb, String dir, String data, String line )
+		{
+			this.cdb = cdb;
+			this.dir = dir;
+			this.data = data;
+			this.line = line;
+		}
+
+		/** The operation code: the first CDB byte, two hex digits. */
+		public String opcode()
+		{
+			return cdb.substring( 0, 2 );
+		}
+	}
 }
